Once a Wi-Fi or Bluetooth enable is blocked, the receiver always waits exactly one second before it checks that the radio stayed off and opens the unlock screen. That second is fixed in both radio branches. On slow devices one second can be too short, and then no prompt appears. On others the user would rather see the prompt sooner. The wait should be a user setting, read from the app's preferences. Devices that have never stored the setting, or that store an unusable value, must keep today's one-second behaviour. Values too small to be reliable, or absurdly long, should be held within sensible limits.

When a lock is set, the receiver reverts an enable straight away. For Wi-Fi that is setWifiEnabled(false) on WIFI_STATE_ENABLED, and for Bluetooth it is disable() on STATE_TURNING_ON. It then posts a check task on a new Handler with postDelayed. Both calls pass the literal 1000. The task only prompts if isWifiEnabled() or isEnabled() reports the radio off when it runs. So the delay decides two things: how long the user waits for the unlock screen, and whether the revert has settled by the time of the check. A fixed value cannot suit every device.

I want the delay to come from the default shared preferences, which the receiver already opens as prefs. I will read it once near the top of onReceive, next to the wifiLock and btLock reads. Both branches then use the same value and the preferences are read once per broadcast. The key will be "lockPromptDelay", in milliseconds.

I will read the value with getString and parse it, not with getInt. Android's list and text preference widgets store strings, so a settings screen built on them writes strings. getInt on a string value throws ClassCastException, which would crash the receiver on every radio broadcast. Parsing a string also gives an easy fallback. A missing key or a NumberFormatException returns the default, so a blank or mistyped entry cannot break the lock. The parsed value is trimmed first, so " 2000" works.

The default stays 1000 ms, which is exactly today's value. A device that never writes the preference behaves as it does now. I will also clamp the value, with a lower bound of 250 ms and an upper bound of 10000 ms. The lower bound matters because the check tasks only prompt when the radio already reads as off. A delay of zero, or a negative one (which postDelayed treats as "run now"), could run the task before the revert takes effect. The task would then see the radio on and do nothing, and the user would get neither the radio nor a prompt. The upper bound stops a stray large number from leaving the user waiting with no feedback. These limits go into named constants beside the default, so the limits are written down in one place instead of scattered through the code.

The alternative the code suggests is a separate delay per radio. The two branches already differ: Bluetooth posts its task even when btDisabled is false, and Wi-Fi does not. But the delay means the same thing in both, the time between revert and check. A single setting is simpler for the user to understand. If a device needs different timings per radio, that can be added later without changing the stored key.

The helper is a private static method on the receiver. It takes the SharedPreferences it is given and returns a long, because postDelayed takes a long. It does not touch mContext, so it does not depend on which broadcast arrived last. I considered reading the delay inside the tasks instead. That would not help: the value has to be known when postDelayed is called, not when the task runs.

Some comments describe the timing as "one second" or "1000 ms". These are the file header, the note that the Wi-Fi task "checks a second later", the Handler comment in the Wi-Fi branch, and the two Bluetooth comments about the task posted "one second later". All of them become false once the delay is configurable, so I will reword each one to refer to the configured delay and say in three of them that its default is one second. The rest of each branch is untouched. The Wi-Fi task is still posted only when wifiDisabled reads true, and the Bluetooth task is still posted unconditionally on TURNING_ON. The btDisabled write after the switch is unchanged.

Some examples of what the preference gives. With no "lockPromptDelay" stored, a WIFI_STATE_ENABLED broadcast with wifiLock true and wifiDisabled unset reverts Wi-Fi and checks after 1000 ms, as it does today. With "3000" stored, the same broadcast checks after 3000 ms, and today it would still be 1000. With "50", the check runs after 250 ms. With "60000", it runs after 10000 ms. With "abc" or an empty string, it falls back to 1000 ms.

Nothing outside the receiver needs to change for existing behaviour. Callers keep the same public method, confirm_Touch, and the same extras on the launched activities. A settings screen that offers the option still has to be built elsewhere. It must store the value as a string under "lockPromptDelay", and I should check that any existing preference XML does not already use that key for another type.

A test should pin down the helper on its own: an absent key gives 1000, a valid in-range string is returned unchanged, values below 250 and above 10000 are clamped to those bounds, and unparseable or whitespace-only strings give 1000. A receiver-level test with a mocked Handler or Robolectric's looper should show that the check task is posted with the configured delay in both the Wi-Fi and the Bluetooth branch.

@@ -1,8 +1,9 @@
 /*
  * Blocks Wi-Fi and Bluetooth from being switched on while the matching lock preference is set,
  * then asks for unlock. When an enable broadcast arrives, the radio is turned back off. A Runnable
- * posted on a Handler one second later checks whether the radio is still off and, if so, opens the
- * unlock screen the preferences select: pattern, passcode or touch. The "wifiDisabled" and
+ * posted on a Handler after a delay checks whether the radio is still off and, if so, opens the
+ * unlock screen the preferences select: pattern, passcode or touch. The delay is one second unless
+ * the "lockPromptDelay" preference sets another value in milliseconds. The "wifiDisabled" and
  * "btDisabled" preference flags are the shared state that decides whether an enable is reverted.
  * The context of the latest broadcast is kept in a field because the delayed tasks and both
  * confirm helpers launch activities through it.
@@ -30,6 +31,37 @@
 	 * whichever context arrived last.
 	 */
 	private Context mContext ;
+
+	/** Delay used when "lockPromptDelay" is missing or cannot be parsed. */
+	private static final long DEFAULT_PROMPT_DELAY_MS = 1000 ;
+	/** Shorter delays risk checking before the revert has taken effect. */
+	private static final long MIN_PROMPT_DELAY_MS = 250 ;
+	private static final long MAX_PROMPT_DELAY_MS = 10000 ;
+
+	/**
+	 * Reads the "lockPromptDelay" preference, in milliseconds, stored as a string the way list and
+	 * text preferences store it. A missing or unparseable value gives DEFAULT_PROMPT_DELAY_MS;
+	 * any other value is held between MIN_PROMPT_DELAY_MS and MAX_PROMPT_DELAY_MS.
+	 */
+	private static long getPromptDelay(SharedPreferences prefs) {
+		String value = prefs.getString("lockPromptDelay", null) ;
+		if(value == null) {
+			return DEFAULT_PROMPT_DELAY_MS ;
+		}
+		long delay ;
+		try {
+			delay = Long.parseLong(value.trim()) ;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PROMPT_DELAY_MS ;
+		}
+		if(delay < MIN_PROMPT_DELAY_MS) {
+			return MIN_PROMPT_DELAY_MS ;
+		}
+		if(delay > MAX_PROMPT_DELAY_MS) {
+			return MAX_PROMPT_DELAY_MS ;
+		}
+		return delay ;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,6 +74,8 @@
 		// them.
 		boolean wifiLock = prefs.getBoolean("wifiLock", false) ;
 		boolean btLock = prefs.getBoolean("btLock", false) ;
+		// Time between reverting an enable and checking whether to prompt, shared by both radios.
+		final long promptDelay = getPromptDelay(prefs) ;
 
 		// Only the two state-change actions are handled; any other action passes through without
 		// touching preferences.
@@ -62,14 +96,14 @@
 				case WifiManager.WIFI_STATE_ENABLED:
 					final WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 					if (prefs.getBoolean("wifiDisabled", true)) {
-						// Wi-Fi is switched back off at once; the task below checks a second later
-						// that it stayed off before prompting.
+						// Wi-Fi is switched back off at once; the task below checks after the
+						// configured delay that it stayed off before prompting.
 						wifiManager.setWifiEnabled(false);
 						// new Handler() binds to the current thread's looper, the receiver's main
-						// thread here. The task runs 1000 ms later, after setWifiEnabled(false)
-						// has had time to apply.
+						// thread here. The task runs promptDelay ms later (1000 by default), after
+						// setWifiEnabled(false) has had time to apply.
 						Handler h = new Handler();
-						h.postDelayed(new WifiLockCheckTask(wifiManager, prefs), 1000);
+						h.postDelayed(new WifiLockCheckTask(wifiManager, prefs), promptDelay);
 					}
 					break;
 				}}}
@@ -81,15 +115,15 @@
 				switch (state){
 				case BluetoothAdapter.STATE_TURNING_ON:
 					// Turning on is intercepted, as Wi-Fi's enable is: Bluetooth is switched back
-					// off and the task posted one second later prompts if it is still off.
+					// off and the task posted after the configured delay prompts if it is still off.
 					final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 					if (prefs.getBoolean("btDisabled", true)) {
 						mBluetoothAdapter.disable();
 					}
 					// Unlike the Wi-Fi branch, the task is posted even when btDisabled is false,
-					// so it still prompts if Bluetooth is off one second later.
+					// so it still prompts if Bluetooth is off promptDelay ms later (1000 by default).
 					Handler h = new Handler();
-					h.postDelayed(new BluetoothLockCheckTask(mBluetoothAdapter, prefs), 1000);
+					h.postDelayed(new BluetoothLockCheckTask(mBluetoothAdapter, prefs), promptDelay);
 					break;
 				case BluetoothAdapter.STATE_OFF:
 					// Records that Bluetooth was seen off, so the next turn-on is intercepted.
